Decoding a ScheduleTypeSeq can fail with plain Java runtime exceptions instead of CORBA system exceptions. A negative element count slips past the length check and ends in NegativeArraySizeException. A stream that is not a CORBA 2.3 stream fails with ClassCastException, and only after the count has already been read or written. Malformed or unsupported input should be reported as a proper CORBA exception, before any of the stream is touched where possible.

The read method takes a 32-bit count with read_long and checks it against available() with `available > 0 && length > available`. That only catches counts that are too large. The wire value is signed, so a count such as -1 gets past the check. With 20 bytes left, `-1 > 20` is false and the code goes on to `new Nlong[-1]`, which throws NegativeArraySizeException. The caller gets a Java runtime exception where every other malformed-data case in this helper gives MARSHAL. I want a count below zero rejected as MARSHAL right after it is read, with a message that names the value. Then -1 gives MARSHAL "Sequence length is negative: -1" rather than an array-size error. A count of 0 still produces an empty array, and positive counts still go through the available() check as they do now.

The second weakness is the cast to the CORBA 2.3 streams. It happens inside the element loops, once per element. In read, the count has already been consumed before the first element fails. In write, the count has already gone into the output before the first write_value fails. The caller gets a ClassCastException and a stream that holds a partial sequence. An empty array never reaches the cast at all, so the problem stays hidden until real data arrives. I would rather test the stream type once at entry with instanceof and throw BAD_PARAM when it is the wrong kind. That way nothing is read or written when the stream cannot carry valuetypes. After the check, I cast once into a local and use it in the loop instead of casting on every iteration.

BAD_PARAM fits the stream case better than MARSHAL. The fault is the argument the caller passed in, not the bytes on the wire. MARSHAL stays the right choice for the negative count, which is a data problem, and it matches the existing oversize guard.

The Holder's _read and _write and SearchCriteria's marshalling hand these methods the ORB's own streams. Those are probably CORBA 2.3 streams, so nothing changes for them. The insert method uses the Any's output stream, which should also be a 2.3 stream, though that still has to be checked for the ORB in use. One ordering change is worth noting: write with a null array on a non-2.3 stream now throws BAD_PARAM instead of NullPointerException. On a correct stream the null case behaves as before. The comment above the read loop says a non-2.3 stream throws ClassCastException, and that becomes false, so it needs rewriting. The comment on the available() guard stays accurate because that guard itself is unchanged.

Tests should cover several cases. A stream with count -1 must give MARSHAL and no NegativeArraySizeException. Read and write on a plain, non-2.3 portable stream must give BAD_PARAM, and in the write case nothing may reach the stream first. A round trip of an empty and a three-element array through a 2.3 stream must still yield equal arrays.

@@ -41,8 +41,16 @@
 
   public static Symantec.NetBackup.SL.SearchMgmt.Nlong[] read (org.omg.CORBA.portable.InputStream istream)
   {
+    // Element values can only be read from a CORBA 2.3 stream; refuse any other stream before
+    // the count is consumed rather than failing on the first element.
+    if (!(istream instanceof org.omg.CORBA_2_3.portable.InputStream))
+      throw new org.omg.CORBA.BAD_PARAM ("ScheduleTypeSeq requires a CORBA 2.3 input stream");
+    org.omg.CORBA_2_3.portable.InputStream valueStream = (org.omg.CORBA_2_3.portable.InputStream)istream;
     Symantec.NetBackup.SL.SearchMgmt.Nlong value[] = null;
     int length = istream.read_long ();
+    // A negative count is never valid and would otherwise end in NegativeArraySizeException
+    if (length < 0)
+      throw new org.omg.CORBA.MARSHAL ("Sequence length is negative: " + length);
     // Reject a length larger than the data left in the stream
     try
     {
@@ -59,19 +67,24 @@
     }
     value = new Symantec.NetBackup.SL.SearchMgmt.Nlong[length];
     // Each element is read as a value with the Nlong repository id as the expected type and then
-    // cast to Nlong. A stream that is not a CORBA 2.3 stream throws ClassCastException.
+    // cast to Nlong.
     for (int i = 0;i < value.length; ++i)
-      value[i] = (Symantec.NetBackup.SL.SearchMgmt.Nlong)((org.omg.CORBA_2_3.portable.InputStream)istream).read_value ("IDL:Symantec/NetBackup/SL/SearchMgmt/Nlong:1.0");
+      value[i] = (Symantec.NetBackup.SL.SearchMgmt.Nlong)valueStream.read_value ("IDL:Symantec/NetBackup/SL/SearchMgmt/Nlong:1.0");
     return value;
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, Symantec.NetBackup.SL.SearchMgmt.Nlong[] value)
   {
+    // Element values can only be written to a CORBA 2.3 stream; refuse any other stream before
+    // the count goes out, so that no partial sequence is left in the stream.
+    if (!(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream))
+      throw new org.omg.CORBA.BAD_PARAM ("ScheduleTypeSeq requires a CORBA 2.3 output stream");
+    org.omg.CORBA_2_3.portable.OutputStream valueStream = (org.omg.CORBA_2_3.portable.OutputStream)ostream;
     // value must be non-null; its elements are written with write_value without a repository id
     // argument.
     ostream.write_long (value.length);
     for (int i = 0;i < value.length; ++i)
-      ((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value (value[i]);
+      valueStream.write_value (value[i]);
   }
 
 }
